The registration screen tests never check what happens when someone tries to register a phone that already has an account. They also don't check how many records a successful registration leaves on the server. A duplicate account, or a second attempt that silently overwrites the first password, would go unnoticed.

The tests should cover this. A second registration of an existing phone must be refused: the screen stays open, no success toast appears, and the server still holds exactly one record with the original password. A successful registration must also leave exactly one record.

Today the file has two scenarios. One walks from the login screen to a successful registration. The other checks the refusals a single screen can produce: short phone, mismatched passwords, wrong code. Both finish by looking up the server's users with `user(PHONE)`, which returns the first matching record or null. That helper is enough to tell "no record" from "some record". It cannot tell one record from two, because `findFirst` stops at the first match. So even the success test, which checks the stored password, would pass if the server kept a second copy of the phone.

The bigger gap is that nothing tries to register a phone that is already taken. That is the refusal most likely to matter to a real user, and it is the one the screen depends on the server to enforce. I want a third scenario. It registers a phone once, then opens a fresh registration screen and tries again with a different password. It then checks that the second screen does not finish, that its latest toast is not the registration success message, and that the server still has exactly one record for the phone with the first password.

To count records I add a small `records(phone)` helper. It filters the server's users the same way `user` does, but returns the `count()` of the stream. I keep `user` unchanged because the password checks still need the record itself. The success test gains an `assertEquals(1L, records(PHONE))` next to its password check. That tightens it without loosening anything. For the login-driven flow: under the present lines a duplicated record would still give "abc123" from `findFirst` and pass; with the new assertion the count of 2 fails.

The new scenario needs the request-a-code-and-wait dance a third time, and the fill-in-and-commit sequence a second time. Both tests already repeat the same three lines: type phone, click the countdown, wait for the `get_code_succ` toast. I move those into a `requestCode` helper that returns `server.lastCode(phone)`. I also add a `commit` helper that types the code and the same password into both fields and clicks `btn_register_commit`. The comment about reading the code only after the success toast moves into the helper's javadoc, since that is where the ordering now lives.

`badInputIsRefused` keeps its own explicit password fields, because the mismatch there is the point of the test. It uses `requestCode` only for the code step and derives the wrong code from the returned value instead of calling `server.lastCode(PHONE)` twice. For a sent code such as 4821 the derived value is still 1821, as the existing comment says. The logic is unchanged; only the source of the string moves.

While I am inside `requestCode`, I add one sharpening. After the success toast the countdown must be disabled, since it is now counting down. The refusal test already asserts `countdown.isEnabled()` is true after a short phone, which only means something if the view normally disables itself on success. Pinning the disabled state checks the other half of that contract in every test that asks for a code. If the view turns out to stay enabled, this is a real behaviour question, not a test detail.

The awkward part of the duplicate scenario is that I don't know which step the server refuses. It may refuse the code request for a phone that already has an account, or it may send a code and refuse only at commit. I'd rather not guess the server's message text either; the only server message the file already relies on is "验证码错误". So the second screen types the phone and clicks the countdown itself instead of using `requestCode`, which would demand success. It then waits for the latest toast to differ from `user_reg_succ`, which is what the first screen left behind. If that new toast is `get_code_succ`, the server did send a code. The test then commits with that code and the password "xyz789", and waits for the toast to move away from `get_code_succ`. Either way it ends with the same assertions.

Take the two possible outcomes. If the server refuses the code request with some message, the test never commits. The second screen is not finishing, the latest toast is that message rather than `user_reg_succ`, there is one record, and its password is "abc123". If the server sends a code and accepts the commit, the second screen finishes and shows `user_reg_succ`. Then either `assertFalse(second.isFinishing())` or the new `assertNotEquals` on the toast fails, and a replaced password would fail the final check. That is the regression this test is meant to catch. `assertNotEquals` needs a new static import from `org.junit.Assert`, alongside the existing ones.

The scenario reuses `PHONE`. `badInputIsRefused` asserts `assertNull(user(PHONE))` at its end regardless of order, while the success test registers the same number. So the server state is probably reset between tests by the base class, and sharing the constant is safe. The javadoc on `PHONE` still describes the second test correctly, since the new test comes third. The helpers stay instance methods, because `click`, `waitFor`, `app` and `server` probably come from the base class as instance members. `type` stays static as it is.

One timing detail: the first screen's registration must be fully settled before the second screen starts, or the "toast differs from success" wait could trip on a stale toast. So the new test waits for `first::isFinishing` and asserts the success toast, exactly as the login-driven test does. Only then does it open the second screen. The toast present when the second screen's countdown is clicked is therefore known to be `user_reg_succ`.

Nothing outside the file changes. No names other files might use are touched, and every existing assertion remains, so no check is dropped. The success test now also pins the record count and the disabled countdown. The refusal test pins the disabled countdown after a valid request. The new test pins the one-account-per-phone rule from the screen's side.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,20 +36,13 @@
         LoginActivity login = start(LoginActivity.class);
         click(login.findViewById(R.id.btn_registe));
         UserRegisteActivity register = follow(nextStarted(login), UserRegisteActivity.class);
-        type(register, R.id.et_register_phone, PHONE);
-        click(register.findViewById(R.id.cv_register_countdown));
-        // The code is read from the server only after the success toast, which marks that the code
-        // request has been answered.
-        waitFor(() -> app.getString(R.string.get_code_succ).equals(ShadowToast.getTextOfLatestToast()));
-        type(register, R.id.et_register_code, server.lastCode(PHONE));
-        type(register, R.id.et_register_password1, "abc123");
-        type(register, R.id.et_register_password2, "abc123");
-        click(register.findViewById(R.id.btn_register_commit));
+        commit(register, requestCode(register, PHONE), "abc123");
 
         waitFor(register::isFinishing);
         assertEquals(app.getString(R.string.user_reg_succ), toast());
         // Checks the server's stored record, so the password typed on screen is the one the server
-        // received.
+        // received, and that the registration left exactly one record for the phone.
+        assertEquals(1L, records(PHONE));
         assertEquals("abc123", user(PHONE).get("password").getAsString());
     }
 
@@ -63,12 +57,10 @@
         assertEquals(app.getString(R.string.common_phone_input_error), toast());
         assertTrue(countdown.isEnabled());
 
-        type(register, R.id.et_register_phone, PHONE);
-        click(countdown);
-        waitFor(() -> app.getString(R.string.get_code_succ).equals(ShadowToast.getTextOfLatestToast()));
+        String code = requestCode(register, PHONE);
         // Changes only the first digit: a leading '1' becomes '2' and anything else becomes '1'.
         // For example, 4821 turns into 1821, so the code keeps its length but cannot match.
-        String wrong = (server.lastCode(PHONE).charAt(0) == '1' ? "2" : "1") + server.lastCode(PHONE).substring(1);
+        String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
         type(register, R.id.et_register_code, wrong);
         type(register, R.id.et_register_password1, "abc123");
         type(register, R.id.et_register_password2, "abc124");
@@ -87,8 +79,59 @@
         assertNull(user(PHONE));
     }
 
+    /**
+     * A phone that already has an account cannot be registered again: the second screen stays
+     * open and the server keeps the first record with its password.
+     */
+    @Test
+    public void aRegisteredPhoneIsRefused() {
+        UserRegisteActivity first = start(UserRegisteActivity.class);
+        commit(first, requestCode(first, PHONE), "abc123");
+        waitFor(first::isFinishing);
+        String succ = app.getString(R.string.user_reg_succ);
+        assertEquals(succ, toast());
+
+        UserRegisteActivity second = start(UserRegisteActivity.class);
+        type(second, R.id.et_register_phone, PHONE);
+        click(second.findViewById(R.id.cv_register_countdown));
+        // The server may refuse the code request itself or only the commit; either way the latest
+        // toast moves away from the first screen's success message.
+        waitFor(() -> !succ.equals(ShadowToast.getTextOfLatestToast()));
+        String sent = app.getString(R.string.get_code_succ);
+        if (sent.equals(ShadowToast.getTextOfLatestToast())) {
+            commit(second, server.lastCode(PHONE), "xyz789");
+            waitFor(() -> !sent.equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertFalse(second.isFinishing());
+        assertNotEquals(succ, toast());
+        assertEquals(1L, records(PHONE));
+        assertEquals("abc123", user(PHONE).get("password").getAsString());
+    }
+
     private static void type(UserRegisteActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types the phone, asks for a code and waits for the success toast, which marks that the code
+     * request has been answered; only then is the code read from the server. The countdown is
+     * running by then and refuses further clicks.
+     */
+    private String requestCode(UserRegisteActivity activity, String phone) {
+        View countdown = activity.findViewById(R.id.cv_register_countdown);
+        type(activity, R.id.et_register_phone, phone);
+        click(countdown);
+        waitFor(() -> app.getString(R.string.get_code_succ).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(countdown.isEnabled());
+        return server.lastCode(phone);
+    }
+
+    /** Types the code and the same password into both fields, then presses commit. */
+    private void commit(UserRegisteActivity activity, String code, String password) {
+        type(activity, R.id.et_register_code, code);
+        type(activity, R.id.et_register_password1, password);
+        type(activity, R.id.et_register_password2, password);
+        click(activity.findViewById(R.id.btn_register_commit));
     }
 
     /**
@@ -98,4 +141,9 @@
     private JsonObject user(String phone) {
         return server.users().stream().filter(u -> phone.equals(u.get("phone").getAsString())).findFirst().orElse(null);
     }
+
+    /** Counts the server's users whose phone matches. */
+    private long records(String phone) {
+        return server.users().stream().filter(u -> phone.equals(u.get("phone").getAsString())).count();
+    }
 }
